The filter test only checks how many videos remain after filtering, so a filter that keeps the right number of the wrong videos, or reorders them, would still pass. Nothing covers text that matches no video, and the restore case never checks that the original list comes back. The filter cases should pin down which videos remain, in what order, and what happens when nothing matches.

The current test computes `expected` by counting the videos whose title and description, joined with a newline and lower-cased, contain "sixes". It then filters the adapter with "SIXES" and waits until `filteredVideos.size()` equals that count. Afterwards it filters with empty text and waits until the size equals `videos.size()`. Both checks compare sizes only. A filter that matched the wrong field, or returned the first N videos, would satisfy the narrowing check whenever the counts happened to agree. A restore that gave back the full count in a different order would satisfy the last wait as well.

The rest of the file already compares lists of video ids with `assertEquals`, order included, so the filter checks should do the same. I am moving the matching rule into a small helper beside `ids` that returns the ids of the matching videos in list order. The test can then build its expected list once, reuse it for the "data really narrows" guard, and compare it to `ids(adapter.filteredVideos)`. I prefer this to keeping the counting loop inline and gathering ids next to it. A helper makes a second query cheap, and that second query is the new empty-result case. The rule itself stays exactly as it is now: title plus "\n" plus description, lower-cased, `contains`. The only difference is that the helper also lower-cases the search text, so callers can pass any case.

The new no-match case filters with a single token that no snippet contains. The test first asserts through the helper that the server data really has no match, so the case cannot pass by accident. It then waits for `filteredVideos` to become empty. The wait is meaningful because the previous filter left the list non-empty, so only a published result can satisfy it. I use one word with no spaces so that any splitting the filter might do cannot change the outcome. The final restore keeps its size wait, because the filter publishes later, and then asserts `ids(videos)` equals the adapter's ids. This proves the original order comes back.

Here is an example. Suppose the server returns ten videos and three mention "sixes" at positions 2, 5 and 7. Today a filter that kept positions 0, 1 and 2 would pass, because the size is 3. With the change, the expected ids are those at 2, 5 and 7 in that order, and the assertion fails unless exactly those remain. For "qqzzxxnomatch", the expected list is empty, and the test waits for zero rows. Under the present lines nothing checks this case at all.

The `narrowed` copy and its comment become unnecessary, because the expected list is already effectively final for the lambdas, so both go. No other test uses the filter, so nothing else needs to change.

@@ -66,6 +66,19 @@
     private List<String> ids(List<VideoItem> videos) {
         List<String> ids = new ArrayList<>();
         for (VideoItem v : videos) ids.add(v.getId().getVideoId());
+        return ids;
+    }
+
+    /**
+     * Ids of the videos whose title or description contains the text, ignoring case, in list
+     * order; this is what SearchResultAdapter's filter is expected to keep.
+     */
+    private List<String> matchingIds(List<VideoItem> videos, String text) {
+        List<String> ids = new ArrayList<>();
+        for (VideoItem v : videos) {
+            String searched = (v.getSnippet().getTitle() + "\n" + v.getSnippet().getDescription()).toLowerCase();
+            if (searched.contains(text.toLowerCase())) ids.add(v.getId().getVideoId());
+        }
         return ids;
     }
 
@@ -235,24 +248,27 @@
     public void filterNarrowsToTitleOrDescriptionAndEmptyTextRestores() throws Exception {
         ArrayList<VideoItem> videos = api.searchVideos(0, "best Super").execute().body().getItems();
         SearchResultAdapter adapter = new SearchResultAdapter(RuntimeEnvironment.getApplication(), videos, null, MyApplication.getInstance());
-        int expected = 0;
-        // Counts matches case-insensitively in title plus description, which the filter is
+        // Matches case-insensitively in title plus description, in list order, which the filter is
         // expected to reproduce.
-        for (VideoItem v : videos) {
-            expected += (v.getSnippet().getTitle() + "\n" + v.getSnippet().getDescription()).toLowerCase().contains("sixes") ? 1 : 0;
-        }
+        List<String> sixes = matchingIds(videos, "sixes");
         // The data must narrow for real: some but not all videos match, otherwise the filter check
         // proves nothing.
-        assertTrue(expected > 0 && expected < videos.size());
+        assertTrue(!sixes.isEmpty() && sixes.size() < videos.size());
         // Upper-case input checks that filtering ignores case; an Android Filter publishes its
         // results later, hence the waits.
         adapter.getFilter().filter("SIXES");
-        // Copied into an effectively final local so the lambda can use it.
-        int narrowed = expected;
-        waitFor(() -> adapter.filteredVideos.size() == narrowed);
-        // Empty text restores the full list.
+        waitFor(() -> adapter.filteredVideos.size() == sixes.size());
+        // The same videos must remain, not just the same number of them.
+        assertEquals(sixes, ids(adapter.filteredVideos));
+        // Text found in no video empties the list instead of keeping the previous results.
+        String absent = "qqzzxxnomatch";
+        assertTrue(matchingIds(videos, absent).isEmpty());
+        adapter.getFilter().filter(absent);
+        waitFor(() -> adapter.filteredVideos.isEmpty());
+        // Empty text restores the full list, in its original order.
         adapter.getFilter().filter("");
         waitFor(() -> adapter.filteredVideos.size() == videos.size());
+        assertEquals(ids(videos), ids(adapter.filteredVideos));
     }
 
     @Test
